The static getters in PrefHelper take any key, but if that key was stored under a different type they crash with a ClassCastException. For example, a key written with the int setter and later read with the long getter crashes. The calling screen then goes down over one mismatched setting.

Every key lives in one shared file, and key names are plain strings passed from many places, so such a mismatch is easy to cause. The getters should treat a value of the wrong type like a missing one and return the caller's default. Reads with the matching type must still return the stored value.

Today the four static readers, getSharedPreferenceString, getSharedPreferenceInt, getSharedPreferenceBoolean and getSharedPreferenceLong, each open the "preference" file and pass the key and default straight to the platform getter. The platform casts whatever object is stored under that key to the requested type. If the key is absent it returns the default. If the key holds something else, the cast fails and a ClassCastException goes up to the caller. The comment above the first getter even says so. The helpers themselves never catch it.

This is a real risk in this class. Keys are free-form strings handed in by callers, and the file is shared by every writer. Several activities and fragments pass the literal "RESOLUTION" rather than a constant. The public key constants can be written through any of the four typed setters. So nothing stops one caller from storing an int under a key that another later reads as a long or a string. Because the getters are typically called while a screen sets itself up, the exception would take that screen down over a single mismatched setting.

Take the int 3200 stored under "RESOLUTION", as the settings screen does. getSharedPreferenceLong(context, "RESOLUTION", 0L) currently throws ClassCastException. Afterwards it returns 0L. Another case is the boolean true stored under NEVER, read with getSharedPreferenceString(context, NEVER, "default"). That read throws today and afterwards returns "default". A matching read is unaffected: getSharedPreferenceInt(context, "RESOLUTION", 0) still returns 3200. An absent key still returns whatever default is passed.

The approach is to wrap each platform read in a try block and return defaultValue from a ClassCastException handler. The SharedPreferences lookup stays outside the try, so only the typed read is guarded and nothing else is swallowed. That means a value of the wrong type is treated exactly like a missing one, which is what the default parameter already means to callers.

I considered two other shapes. The first is fetching getAll() and checking the stored object with instanceof before reading. That copies the whole map on every call just to avoid a cast, and it duplicates the platform's own lookup. The second is converting compatible types, such as widening a stored Integer when a long is asked for. That only helps one or two pairs. It would make the getters' behaviour depend on which pair is involved, and it quietly guesses at what the writer meant. Returning the default is uniform across all four getters and easy to state.

I also decided not to delete or overwrite the mismatched entry. Another caller may be reading that key with its correct type, and clearing it would destroy a value it relies on. The stored file format stays exactly as it is. The setters are untouched, so a later write of the right type simply replaces the old value as it does today.

The comment above the first getter currently says a mismatched type makes the platform throw. That becomes false, so I rewrite it to say that the getters return defaultValue both for an absent key and for a key holding another type. Each handler gets a one-line comment saying the wrong-typed value is treated as unset. The instance methods, isNotificationOn, getDownloadCount and savedOnSdCard, are left as they are; this task covers the four static getters that take arbitrary keys from callers.

A test should write an int under a key and then read it back through each of the three other static getters. Each must return its default instead of throwing. The same key read with getSharedPreferenceInt must still give the stored int, and an absent key must still give the default. It is also worth checking a null default with getSharedPreferenceString on a mismatched key, which should return null rather than throwing.

@@ -108,25 +108,46 @@
     }
 
     public static String getSharedPreferenceString(Context context, String key, String defaultValue) {
-        // The getters return defaultValue when the key is absent; a key stored under a different
-        // type makes the platform throw ClassCastException.
+        // The getters return defaultValue when the key is absent, and also when the key holds a
+        // value of another type (for example an int read as a long), instead of letting the
+        // platform's ClassCastException reach the caller.
         SharedPreferences preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored under another type; treat it as unset.
+            return defaultValue;
+        }
     }
 
     public static int getSharedPreferenceInt(Context context, String key, int defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored under another type; treat it as unset.
+            return defaultValue;
+        }
     }
 
     public static boolean getSharedPreferenceBoolean(Context context, String key, boolean defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored under another type; treat it as unset.
+            return defaultValue;
+        }
     }
 
     public static long getSharedPreferenceLong(Context context, String key, long defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        return preferences.getLong(key, defaultValue);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored under another type; treat it as unset.
+            return defaultValue;
+        }
     }
 
 }
